The playback track list marks the current audio or subtitle track only with a filled or hollow circle. A screen reader on the TV therefore has no real "chosen" state to announce, and may read the glyph itself as part of the row. Each row should present itself to accessibility services as the track name with a checked or unchecked state that follows the bound track.

Each row shows its state in two ways. `onBindViewHolder` puts "●" or "○" into `selectedIndicator` and calls `setSelected` on the two text views. Neither one gives the focusable `track_item_container` a meaning that accessibility services can use. The container gets its click and key listeners in the holder constructor and nothing else. A screen reader that lands on it probably builds its announcement from the child texts, so the circle character is read as a symbol. Whether this track is the active one is never stated.

I want the row to behave like a radio choice. Its node should be checkable, checked when `track.isSelected()` is true, and described by the track name alone. The holder already follows one rule: listeners are wired once in the constructor and read the mutable `track` field, so a recycled row acts on the track it currently shows. An `AccessibilityDelegate` on `itemContainer` fits that same rule. Its `onInitializeAccessibilityNodeInfo` runs each time a node is built and reads `track` at that moment, so it never reports a stale track after recycling. The other option is to set a content description on every bind. That would mean storing the container in a new holder field and writing the state as hardcoded English words. I also avoid calling `setSelected` on the container. A `ViewGroup` passes selection down to its children, and the container's own background might react in ways the layout never planned for. The checked state is a platform concept, so the reader speaks it in the user's language.

The glyph still has to go unread. I mark `selectedIndicator` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and keeps receiving `setText` and `setSelected` on bind. The delegate overrides the node's content description with `track.getName()`, which also keeps `nameView` from being read a second time. If the container is queried before the first bind, `track` is still null. The delegate then leaves the default node alone, just as the click and key listeners do nothing in that state. The new code needs only one import, `android.view.accessibility.AccessibilityNodeInfo`. The constructor signature, the public fields and the callback behaviour stay the same, so the fragments that create the adapter are unaffected. The portal code that casts to `TrackViewHolder` is unaffected too.

Take a row bound to a track named "English" with `isSelected()` true. Today its node has no checkable state, and the reader probably announces something like the circle symbol next to "English". With the delegate, the node is checkable and checked, with the description "English". An unselected "Off" subtitle row gives a checkable but unchecked node described as "Off". When a new list arrives, `TrackDiffCallback` rebinds a row whose track kept its id but changed its contents. The next node the delegate builds then reflects the new selection.

A test should build a `TrackViewHolder` around the inflated row layout and assign `track`. It should then call `createAccessibilityNodeInfo()` on the container and check that `isCheckable()` is true, that `isChecked()` matches the track, and that the content description equals the name. A second assignment on the same holder should flip the checked state, which shows that recycling is respected. A holder with no track should produce a node that is not checkable. The test should also confirm that the indicator view reports itself as not important for accessibility.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -97,6 +98,22 @@
                         // press gives at most one callback.
                         return true;
                     });
+
+            // The circle glyph is only a visual mark; accessibility services skip it and read the
+            // row as the track name with a checked state instead.
+            selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reads the currently bound track, like the listeners above; before the
+                    // first bind the default node is left as it is.
+                    if (track == null) return;
+                    info.setContentDescription(track.getName());
+                    info.setCheckable(true);
+                    info.setChecked(track.isSelected());
+                }
+            });
         }
 
     }
